Every restart broadcast from the sync service starts its own thread that runs onActionRestartSync at once. When the service sends several requests close together, the hooks run at the same time and in no fixed order, so two "share the folder again" passes can work on the daemon's folders and devices in parallel. Hooks also keep running after the screen is destroyed. Restart requests should be handled one at a time, in the order they arrive. A request identical to one still waiting should not be queued twice, and nothing new should start once the screen is gone.

Today the receiver registered in onCreate reads the "action" and "data" extras and then does `new Thread(...).start()` to call onActionRestartSync(type, data). Every broadcast gets its own thread and nothing coordinates them. The base hook is empty, but the subclass that overrides it does real work. It gets the RestApi through getApi(), deletes devices and edits the shared folder. Running two of those at once, or finishing an older request after a newer one, leaves the daemon's configuration in an order nobody chose.

The root cause is in how requests are dispatched, not in what the hook does, so the fix belongs in this base class. I want one background worker per activity, created in onCreate next to the receiver. A single-thread executor from java.util.concurrent does exactly that: it runs tasks one after another in submission order, and its thread idles instead of being created per broadcast. Adding locking inside the subclass's hook would also serialise the work, but every subclass would have to remember to do it. It also would not stop redundant repeats from piling up.

Repeats are the second half of the problem. The service tends to say the same thing several times when state flaps, for example type 2 with the same folder data. Once hooks are serialised, those repeats would simply queue up and redo identical work. So I keep a set of requests that are queued but not yet started, keyed by the pair of type and data. I build the key with Arrays.asList so that a null data value compares cleanly and cannot collide with the literal string "null". If the key is already in the set, the broadcast is dropped. The task removes its key just before calling the hook, not after. A request that arrives while the same hook is already running is therefore still queued and runs once more afterwards. That matters because the state it reacts to may have changed mid-run.

Here is an example. Three broadcasts arrive quickly, each with type 2 and data "abc", and no hook is running. Today three threads call the hook concurrently. With the new dispatch, the first is queued and starts. The second arrives while the first runs, so its key is no longer pending and it is queued. The third finds that key pending and is dropped. The result is two runs, one after the other. Another case is type 2 followed by type 1. Today the two may interleave. Afterwards type 2 finishes completely before type 1 starts.

The set is touched from the main thread in onReceive and from the worker thread in the task, so every access is synchronized on the set itself. onReceive always runs on the main thread, as does onDestroy. So a broadcast can never be dispatched while onDestroy is halfway through.

For teardown I first keep the existing unregisterReceiver call, so no new requests come in. Then I shut the executor down and null the field. I use shutdown() rather than shutdownNow() on purpose. Interrupting a hook that is in the middle of a daemon call could leave that call half done in ways the subclass does not expect. Instead, the field is volatile and each task checks it before calling the hook. Queued tasks then become no-ops, and the one already running finishes normally. The pending set is cleared as well.

Exceptions stay as they are. A hook that throws still ends up at the thread's uncaught-exception handler, as it did with a bare Thread. The hook's signature, getApi(), startSyncService() and getEventProcessor() are untouched, so subclasses compile unchanged. The one behaviour they will notice is the one asked for: hooks no longer overlap, identical waiting requests collapse, and nothing starts after onDestroy. The class Javadoc and the hook's Javadoc both need to say this, since the hook's comment currently promises only "off the UI thread".

A test should send two identical broadcasts while a slow hook is blocked and then release it. It should assert that the hook runs exactly twice and never concurrently. Two different types should run in arrival order. After onDestroy, a request already queued must never reach the hook. A null data extra should behave like any other key. Two null-data broadcasts of the same type should be treated as identical, and a null data and a "null" data should be treated as different.

@@ -10,33 +10,58 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.quanerix.syncthingandroid.constanst.ISyncHanetConstanst;
 import com.quanerix.syncthingandroid.service.SyncNetService;
 import com.quanerix.syncthingandroid.webservice.RestApi;
 
 /**
  * Base screen that starts the sync service, gives access to its RestApi and passes the service's
- * ACTION_RESTART broadcasts (extras "action": type, "data") to onActionRestartSync.
+ * ACTION_RESTART broadcasts (extras "action": type, "data") to onActionRestartSync, one at a time.
  */
 public class SyncthingActivity extends FragmentActivity {
 
     private BroadcastReceiver mRestartReceiver;
+    /** Runs the restart hooks one after another in arrival order; null once destroyed. */
+    private volatile ExecutorService mRestartExecutor;
+    /** Restart requests queued but not started yet, keyed by type and data. */
+    private final Set<List<Object>> mPendingRestarts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestartExecutor = Executors.newSingleThreadExecutor();
         mRestartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final int type = intent.getIntExtra(ISyncHanetConstanst.KEY_ACTION, -1);
                 final String data = intent.getStringExtra(ISyncHanetConstanst.KEY_DATA);
-                // The hook talks to the daemon, so it runs off the UI thread.
-                new Thread(new Runnable() {
+                final List<Object> key = Arrays.<Object>asList(type, data);
+                synchronized (mPendingRestarts) {
+                    // The same request is still waiting; queueing it again would repeat the work.
+                    if (!mPendingRestarts.add(key)) {
+                        return;
+                    }
+                }
+                // The hook talks to the daemon, so it runs off the UI thread, one request at a time.
+                mRestartExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mPendingRestarts) {
+                            mPendingRestarts.remove(key);
+                        }
+                        if (mRestartExecutor == null) {
+                            return;
+                        }
                         onActionRestartSync(type, data);
                     }
-                }).start();
+                });
             }
         };
         IntentFilter filter = new IntentFilter(ISyncHanetConstanst.ACTION_RESTART);
@@ -52,6 +77,14 @@
         if (mRestartReceiver != null) {
             unregisterReceiver(mRestartReceiver);
             mRestartReceiver = null;
+        }
+        if (mRestartExecutor != null) {
+            // Queued hooks are skipped; a hook already running is left to finish.
+            mRestartExecutor.shutdown();
+            mRestartExecutor = null;
+        }
+        synchronized (mPendingRestarts) {
+            mPendingRestarts.clear();
         }
         super.onDestroy();
     }
@@ -70,7 +103,10 @@
         return SyncNetService.getEventProcessor(this);
     }
 
-    /** Called off the UI thread when the sync service asks; type 2 means share the folder again. */
+    /**
+     * Called off the UI thread when the sync service asks, one request at a time in arrival order;
+     * a request equal to one still waiting is not queued again. Type 2 means share the folder again.
+     */
     public void onActionRestartSync(int type, String data) {
     }
 }
